Searching the language list does far more work than it needs to. Every call to LanguageUtils.search converts both tags of each cached language to upper case again, and it converts the query again for each comparison, although neither changes during the call and the list is fixed after loading. The popup searches by typed text, so this cost probably recurs with each change of the text. Please make a search stop repeating these conversions. The same query must still return the same entries in the same order, including for an empty query and before the list is loaded.

The search function loops over languageList and, for each entry, evaluates it.tag1.uppercase().contains(q.uppercase()) and then, if that fails, the same expression with tag2. An entry that does not match therefore costs four case conversions, two of them on the same q. An entry that matches on tag1 costs two. Nothing is kept between calls, so the next search starts from the raw tags again.

LanguageListPopupWindow passes its text to LanguageUtils.search, so this is probably the one function here that runs repeatedly while the user types. The conversions of q are wasted because q is constant within a call. The conversions of the tags are wasted because setLanguageListData builds each ZipVO once and its label does not follow later language changes. The fix is to convert the tags when the entry is created and to convert q once per call.

I want a small private SearchEntry class that holds the ZipVO together with upper-case copies of tag1 and tag2, and a searchEntries list beside the existing caches. setLanguageListData creates each ZipVO, adds it to languageList, and adds a SearchEntry for the same object to searchEntries. Because both lists are filled in the same loop, they have the same order. The search then walks searchEntries and returns the very same ZipVO objects that languageList holds, so a caller that compares by identity notices nothing.

The obvious shorter route is contains(q, ignoreCase = true) on the raw tags, which needs no extra list. I reject it because it is not the same test. It compares character by character, while uppercase() can change the length of a string: "ß" becomes "SS". With a label such as "Großbritannien" and the query "ss", the present code compares "GROSSBRITANNIEN" with "SS" and finds a match, whereas a character-wise comparison would not. Keeping uppercase() on both sides and only moving the moment when it runs leaves the set of matches alone.

Take the query "en" and an entry with the label "French" and the code "fr-FR". Today the code produces "FRENCH" and "EN"; "FRENCH" does contain "EN", so it stops after the first pair and the entry matches. With the query "de" the same entry needs all four conversions and is then rejected. A hundred such rejected entries cost four hundred conversions per search. Under the new code both queries give the same answers, but each search performs a single conversion, that of the query, and the rest is plain contains calls on stored strings.

The edge cases stay as they are. An empty q becomes an empty upperQ, every string contains it, and all entries come back. If search runs before anything has loaded the list, languageList is empty today and the result is empty; searchEntries is just as empty at that point, so the result is the same. I do not make search trigger the load, because that would change what such a caller gets.

The price is two more strings per language and their conversion during the first load, which is about the work of one present search and is paid only once. There is also a new assumption: search no longer reads languageList, so an entry that some other code adds to that list, or a tag that it changes afterwards, would not be seen. VoiceToTextActivity only loops over the list it gets from getAllLanguageList(). It still has to be checked that no other caller alters the list or its entries. The header comment should mention the prepared text, so that whoever changes the loading code keeps the two lists together.

A test should load the list first and then compare search with a straightforward filter that uses uppercase() on both tags, for a lower-case query, a mixed-case one, a code fragment such as "fr-f", a query without matches and the empty string. It should check order as well as content. Calling search twice with the same query should give equal but separate lists, since each call still builds its own result.

@@ -2,7 +2,8 @@
  * Builds, caches and searches the language list shown to the user. The full list is read once from
  * the raw resource and labelled in the current app language. A short list of default tags is then
  * resolved against it. getAllLanguageList(displayAuto) joins these lists into a fresh list for
- * display. Both caches live in the companion object and are filled lazily on first use.
+ * display. Both caches live in the companion object and are filled lazily on first use. The
+ * upper-case text that search(q) compares is prepared once, together with the full list.
  */
 package com.bribeza.go.utils
 
@@ -15,6 +16,25 @@
         private val languageList: MutableList<ZipVO> = mutableListOf()
 
         private val defaultLanguageList : MutableList<ZipVO> = mutableListOf()
+
+        /**
+         * One entry per element of languageList, in the same order. Filled together with it.
+         */
+        private val searchEntries: MutableList<SearchEntry> = mutableListOf()
+
+        /**
+         * Holds both tags of a ZipVO in upper case, so that a search need not convert them again.
+         * The tags are read once, when the entry is created.
+         */
+        private class SearchEntry(val zipVO: ZipVO) {
+            private val upperTag1 = zipVO.tag1.uppercase()
+            private val upperTag2 = zipVO.tag2.uppercase()
+
+            /** upperQ must already be in upper case. */
+            fun matches(upperQ: String): Boolean {
+                return upperTag1.contains(upperQ) || upperTag2.contains(upperQ)
+            }
+        }
 
         /**
          * Keeps the order of defaultLanguageTags. It matches on tag2 and keeps the first hit. A
@@ -40,15 +60,15 @@
             val list = ResourceUtils.readLanguageExcel(R.raw.c)
             val language = StringUtil.getLanguage()
             list.forEach {
-                languageList.add(
-                    ZipVO(
-                        when(language){
-                            LanguageEnum.EN ->{ it.usName }
-                            LanguageEnum.CN -> { it.zhName }
-                            else -> { it.zhTWName }
-                        }, it.code
-                    )
+                val zipVO = ZipVO(
+                    when(language){
+                        LanguageEnum.EN ->{ it.usName }
+                        LanguageEnum.CN -> { it.zhName }
+                        else -> { it.zhTWName }
+                    }, it.code
                 )
+                languageList.add(zipVO)
+                searchEntries.add(SearchEntry(zipVO))
             }
         }
 
@@ -76,8 +96,9 @@
          */
         fun search(q:String) : MutableList<ZipVO>{
             val list = mutableListOf<ZipVO>()
-            languageList.forEach {
-                if (it.tag1.uppercase().contains(q.uppercase()) || it.tag2.uppercase().contains(q.uppercase())) list.add(it)
+            val upperQ = q.uppercase()
+            searchEntries.forEach {
+                if (it.matches(upperQ)) list.add(it.zipVO)
             }
             return list
         }
